The password check can only verify the password of whoever is stored as the current SDK user name. Flows where the user types an account name that is not yet stored in the SDK config, such as a confirmation form, have no way to check that name's password. They would have to overwrite global state first. Please let callers check a password for an explicitly given account name. Leaving the name out, null or empty should keep today's behaviour. The existing call from the login manager must keep working unchanged.

Today `checkPassword(Context, String pwd, HttpCallback)` builds a `JSONObject` with two fields. "uname" is always `SdkConfig.userName` and "pwd" is the argument. The object is encrypted with the key from `AccountPrefs` and sent as `u_info` together with `access_token`. The map is then signed and posted to `ApiUrls.checkPwdUrl`. The request format already carries a user name, so the server side of this call is not tied to the current session's name. The hardwiring lives only in this method. A caller that wants to check a different name has to assign the global `SdkConfig.userName` before the call and restore it afterwards. That is fragile, and it leaks into every other reader of that field.

The smallest fitting change is a second public `checkPassword` that takes the account name before the password. The existing three-argument method becomes a one-line delegate that passes null for the name. The login manager calls `checkPassword(activity, pwd, callback)` with three arguments, so it keeps compiling. It also keeps sending exactly what it sends now. The new four-argument signature cannot be confused with the old one, because the arity differs. Passing a literal null from the delegate is unambiguous too.

I considered adding the name as an extra argument to the existing method. That would break the login manager's call. I also considered an overload that takes a whole prepared `u_info` object, but that pushes the encryption detail onto callers. The request shape should stay owned by this class. A fresh map and signing inside each overload would duplicate the body, so only one method builds the request.

The fallback rule sits in a small private helper next to `post`, because it is a decision about which name to send. A null or empty name, as judged by `TextUtils.isEmpty`, means "use the signed-in account", and the result is `SdkConfig.userName`. Anything else is sent exactly as given. A whitespace-only name is not trimmed or treated as empty. It goes out as typed, and the server judges it like any other wrong name. Trimming would silently change what the user entered, and this class does not normalise phone numbers or other inputs either. `TextUtils` needs an import from `android.text`. The file already depends on the Android SDK through `Context`, so this adds no new library.

Everything after the name is resolved stays as it is. The password still travels only inside the encrypted `u_info`. The empty-string result of a failed encryption is still sent as before. `access_token` is still `SdkConfig.accessToken` even when another name is checked. The map is still signed before posting, and the URL is unchanged. The file header comment describes `checkPassword` as building its own map. It gains a sentence about the optional name and the fallback so it stays true. The method's own comment gains a javadoc on the new overload explaining the null/empty rule.

Take an example with `SdkConfig.userName` equal to "player01". Today `checkPassword(ctx, "abc123", cb)` encrypts an object with uname "player01" and pwd "abc123". After the change, that same call goes through the delegate with a null name. The helper resolves it to "player01", so the encrypted content is identical. The new call `checkPassword(ctx, "guest_7", "abc123", cb)` encrypts uname "guest_7" and pwd "abc123" without touching `SdkConfig.userName`. The call `checkPassword(ctx, "", "abc123", cb)` falls back and sends "player01" again.

One more edge case: if `SdkConfig.userName` is itself null and the caller passes no name, the helper returns null. `JSONObject.put` with a null value then leaves "uname" out, exactly as the current code does in that state. No new failure mode appears there. The `JSONException` declared by the old method still propagates from the new one, so the login manager's handling stays valid.

A test should pin down four cases by capturing the map handed to `HttpClient.post` and decrypting `u_info` with the same key. The three-argument call must carry `SdkConfig.userName`. An explicit name must override it without mutating the config field. Null and empty names must both fall back. In every case the map must still contain `access_token` and no `uid`, as before.

@@ -3,11 +3,13 @@
  * going to the caller's HttpCallback. Three of the four requests go through post, which adds the
  * current uid and access token from SdkConfig, signs the map with RequestParams and posts it to a
  * path resolved by ApiUrls.url. checkPassword builds its own signed map without uid and posts to
- * ApiUrls.checkPwdUrl.
+ * ApiUrls.checkPwdUrl. It checks the password of SdkConfig.userName unless the caller names
+ * another account; a null or empty name falls back to SdkConfig.userName.
  */
 package com.dalterio.module.account.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalterio.framework.config.AccountPrefs;
 import com.dalterio.framework.config.ApiUrls;
@@ -38,11 +40,20 @@
 
     /** params: u_info = CipherUtils.encrypt({"uname","pwd"}, encrypt key), access_token; data: {"f_token"} */
     public static void checkPassword(Context context, String pwd, HttpCallback callback) throws JSONException {
+        checkPassword(context, null, pwd, callback);
+    }
+
+    /**
+     * Same request as checkPassword(Context, String, HttpCallback), but for the account name the
+     * caller supplies, e.g. a name typed on a form before it is stored in SdkConfig.userName.
+     * A null or empty uname means SdkConfig.userName; access_token is always SdkConfig.accessToken.
+     */
+    public static void checkPassword(Context context, String uname, String pwd, HttpCallback callback) throws JSONException {
         // The user name and password are sent only inside u_info, encrypted with the key from
         // AccountPrefs; if encryption fails, encrypt returns an empty string and that empty value
         // is sent.
         JSONObject uInfo = new JSONObject();
-        uInfo.put("uname", SdkConfig.userName);
+        uInfo.put("uname", resolveUserName(uname));
         uInfo.put("pwd", pwd);
         HashMap<String, String> map = new HashMap<>();
         map.put("u_info", CipherUtils.encrypt(uInfo.toString(), AccountPrefs.getEncryptKey(context)));
@@ -70,4 +81,10 @@
         RequestParams.signParams(context, map);
         HttpClient.post(ApiUrls.url(path), map, callback);
     }
+
+    private static String resolveUserName(String uname) {
+        // An explicit name is sent as given; only null or an empty name falls back to the
+        // signed-in account.
+        return TextUtils.isEmpty(uname) ? SdkConfig.userName : uname;
+    }
 }
